A focus request gives up too early below a target. When the first focus-capable node in a chain refuses, the rest of that chain and everything beneath it are never asked, so a refusing wrapper around a willing node means the request goes nowhere or lands on an unrelated sibling branch. A refusal should not hide the nodes under it: the search should carry on down the chain, then below it, before turning to the branches still waiting. The first node that accepts still ends the search for that target. Focus may therefore land on a nested node where a sibling gets it today.

The class comment describes a depth-first search that ends, for each target, at the first TraversableNode matching kind 7. The lines do end there on acceptance, through break search. They also stop short in a second case that the comment does not mention: a refusal. Once the first node carrying bit 0x400 in a chain has been handled, an unconditional break leaves the chain, whatever the answer was.

That break sits right after the candidate loop. The loop finishes normally only when no candidate matched, because a match jumps out through the label. So the only way to reach the break is a refusal, or a node with the bit that offers nothing to ask. In both situations the code drops the remaining chain nodes and goes back to the outer stack without pushing anything for the nodes below this chain.

A branch without the bit is treated more generously. It is handed to BaseNode.pushNode and the loop goes on, so whatever hangs below it still gets its turn. The result is lopsided: a chain with nothing focusable in it lets the search through, while a chain with one unwilling focusable node blocks it. I see no sense in a refusal being a stronger barrier than the absence of any candidate.

Take a chain of two nodes, P then Q, both traversable and both with kindSet 0x400, where P answers false to matchesKind(7) and Q would answer true. Under the present lines P is asked, pop is given null because no local stack was created, the candidate becomes null, and the break leaves the chain. Q is never asked. Under the new lines the chain loop moves from P to Q, Q answers true, and break search ends the walk for that target.

A second example involves siblings. Suppose two branches wait on the outer stack, S1 on top and S2 under it. The only focusable node in S1 refuses, a node T below S1 would accept, and so would S2. Today S1 refuses and S2 takes the request, skipping T. With the change, S1 refuses, the nodes below it go on the stack above S2, T is popped and accepts, and S2 is not asked. This is the one difference a caller can notice even when a request succeeds today, so the task says so openly.

Removing the break alone is not enough, because the chain loop and the candidate loop share one variable. The candidate loop runs until layoutNode23 is null, so the chain loop's step, layoutNode23 = layoutNode23.child, would then dereference null. A holder makes it worse, since layoutNode23 is also overwritten with the holder's child on the way. The position in the chain has to survive the candidate walk, and so does the head of the chain, because pushNode needs it at the end.

I therefore separate three roles. layoutNode23 stays on the head of the chain for the whole iteration. chainNode steps along the child links. candidate wanders through holders and the local stack and is free to end at null. The holder code keeps its shape: one matching child replaces the candidate without allocating, and a second one moves both onto layoutNode24. Only the name of the variable it works on differs.

When the chain loop runs out, every node with the bit has been tried, and I call BaseNode.pushNode with the outer stack and the chain's head. That is the same call, with the same argument, that the branch without the bit already makes, so I rely on no new behaviour of it. It probably pushes the heads of the chains one level down. Each popped branch then leads to at most one such call, so the walk should still finish on any finite tree.

One alternative is to save the chain's next node before the candidate loop and restore it afterwards. That works for the chain but still needs another variable for the head, and it leaves one name meaning three things. Another is to move the candidate walk into a separate method returning a boolean. It would protect the position too, but it relocates a good deal of holder logic that is not at fault, so I prefer to keep the walk where it is.

Holder children are stacked in order, so with matches A and C, C is popped first. I leave that alone. Reversing it would move focus in trees where the first candidate already accepts, which is a separate question from what happens after a refusal. The local stack is still created lazily, and still separately for each chain node, so candidates from one holder cannot leak into the next.

The thing I still want to check is matchesKind itself. Since it is the only call here that could carry out the request, it probably does the focusing, and an implementation might already look at its own descendants before answering false. In that case some nodes get asked twice, which should be harmless if they simply refuse again. An implementation that returns false to deliberately shut off its subtree would be a different matter, and is worth looking for. SelectionSeeker calls requestFocus as a plain statement, so the signature suits it unchanged.

Tests should pin down the P and Q chain, the S1, S2 and T tree, and a holder whose two matching children both refuse while a later chain node accepts, since that case exercises all three variables. I also want one where the first node accepts, checking that nothing after it is asked, and one where everything refuses, checking that the call returns and each node was asked once. The class comment and a short Javadoc on requestFocus should state the order, as the old comment about leaving the chain no longer holds.

@@ -3,7 +3,9 @@
  * accepts focus. requestFocus rejects the shared Default and Cancel instances, and only prints a
  * warning when no targets are registered. For each registered target it runs a stack-based
  * depth-first search. The search skips subtrees whose aggregate kind mask lacks bit 0x400 and ends
- * that target's search at the first TraversableNode matching kind 7.
+ * that target's search at the first TraversableNode matching kind 7. A node that does not match
+ * leaves the search running: the rest of its chain is tried next, then the nodes below that chain,
+ * and only then the branches still waiting on the stack.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     public final NodeArray children = new NodeArray(0, new Node3[16]);
 
 
+    /**
+     * Sends the request to each registered target. Below a target, nodes are asked one at a time
+     * until one accepts: first along a chain from its head down, then in the nodes below that
+     * chain, then in the branches still waiting. A node that refuses does not hide the nodes under
+     * it, and a target where every node refuses is passed over without a report.
+     */
     public static void requestFocus(FocusRequester focusRequester) {
         focusRequester.getClass();
         // Both sentinels are compared by reference, and a request on either stops after the misuse
@@ -65,21 +73,25 @@
                     BaseNode.pushNode(nodeArray2, layoutNode23);
                     continue;
                 }
-                // Follows child links until a node whose own kindSet has bit 0x400.
-                for (; layoutNode23 != null; layoutNode23 = layoutNode23.child) {
-                    if ((layoutNode23.kindSet & 0x400) != 0) {
+                // Follows child links and tries every node whose own kindSet has bit 0x400, from
+                // the head down. layoutNode23 stays on the head, because the nodes below the chain
+                // are pushed from it afterwards.
+                for (LayoutNode2 chainNode = layoutNode23; chainNode != null; chainNode = chainNode.child) {
+                    if ((chainNode.kindSet & 0x400) != 0) {
                         NodeArray layoutNode24 = null;
                         // Candidate walk; the local stack is created lazily, only when a holder
-                        // has two or more matching children.
-                        while (layoutNode23 != null) {
-                            if (layoutNode23 instanceof TraversableNode) {
-                                if (((TraversableNode) layoutNode23).matchesKind(7)) {
+                        // has two or more matching children. The walk has its own variable, so
+                        // chainNode still marks the place in the chain after a refusal.
+                        LayoutNode2 candidate = chainNode;
+                        while (candidate != null) {
+                            if (candidate instanceof TraversableNode) {
+                                if (((TraversableNode) candidate).matchesKind(7)) {
                                     // The first traversable node that matches ends the search for
                                     // this target, and later targets are still processed.
                                     break search;
                                 }
-                            } else if ((layoutNode23.kindSet & 0x400) != 0 && layoutNode23 instanceof ChildHolderNode) {
-                                LayoutNode2 layoutNode25 = ((ChildHolderNode) layoutNode23).firstChild;
+                            } else if ((candidate.kindSet & 0x400) != 0 && candidate instanceof ChildHolderNode) {
+                                LayoutNode2 layoutNode25 = ((ChildHolderNode) candidate).firstChild;
                                 int i4 = 0;
                                 for (; layoutNode25 != null; layoutNode25 = layoutNode25.child) {
                                     if ((layoutNode25.kindSet & 0x400) != 0) {
@@ -89,14 +101,14 @@
                                         // A (match), B, C (match) stack A then C, so C is popped
                                         // first.
                                         if (++i4 == 1) {
-                                            layoutNode23 = layoutNode25;
+                                            candidate = layoutNode25;
                                         } else {
                                             if (layoutNode24 == null) {
                                                 layoutNode24 = new NodeArray(0, new LayoutNode2[16]);
                                             }
-                                            if (layoutNode23 != null) {
-                                                layoutNode24.add(layoutNode23);
-                                                layoutNode23 = null;
+                                            if (candidate != null) {
+                                                layoutNode24.add(candidate);
+                                                candidate = null;
                                             }
                                             layoutNode24.add(layoutNode25);
                                         }
@@ -110,13 +122,15 @@
                             }
                             // Otherwise the next candidate comes off the local stack; pop is given
                             // null when no stack was created.
-                            layoutNode23 = BaseNode.pop(layoutNode24);
+                            candidate = BaseNode.pop(layoutNode24);
                         }
-                        // Once the first node with bit 0x400 in this chain is handled, the chain
-                        // is left and the outer stack resumes.
-                        break;
+                        // Nothing reached from chainNode accepted, so the chain goes on to its next
+                        // node with bit 0x400.
                     }
                 }
+                // The whole chain refused. pushNode is called with its head, as for a chain that
+                // is not scanned, so the nodes below are tried before the rest of the outer stack.
+                BaseNode.pushNode(nodeArray2, layoutNode23);
             }
         }
     }
